The 0/1 marker convention in AutoCompleteData's parcel code is written out by hand for exactMatch and for both boolean flags, once when writing and again when reading, and the read tests do not all point the same way. The reader also puts extra results into a map with nullable keys and casts it, unchecked, to one with non-null keys.

Each convention should be stated once, with its writing and reading sides easy to compare. The parcel layout must stay exactly as it is. An extra result whose key comes back null should fail while unparcelling, with a message that identifies the entry.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree because someone keeps them aligned by eye. The header comment says as much: both must handle the fields in the same order. Order is only half of that agreement, though. The other half is how each value is encoded, and at the moment that knowledge is spread over both methods.

The 0/1 marker is the clearest example. On the write side it appears as an if/else around exactMatch, with writeInt(0) in one branch and writeInt(1) in the other, and then twice more as an inline if expression for the two booleans around responseTime. On the read side, exactMatch is decoded by comparing readInt() with 0 and returning null on equality, while the booleans compare with != 0. These are all the same convention, but a reader has to work that out each time, and one of the tests is inverted relative to the others.

The extra results have a more substantial problem. The reader declares mutableMapOf<String?, AutoCompleteDataExtraResult>() because readString() can return null, and then silences the compiler with @Suppress("UNCHECKED_CAST") in order to pass the map as Map<String, AutoCompleteDataExtraResult>. That cast checks nothing about the keys at run time. If a key is null, the object is built anyway and its declared type is simply wrong.

I want to put each encoding into a pair of private extension functions on Parcel in the companion object, with the writer directly above its reader. writeFlag and readFlag handle the booleans, writeExactMatch and readExactMatch handle the optional row, and writeExtraResults and readExtraResults handle the map. The row helpers use the flag helpers for their marker, so the rule that 1 means true and any nonzero value reads as true is stated in one place. writeToParcel and createFromParcel then read mostly as a list of fields in order, which is what the header comment asks a maintainer to compare.

One alternative is a single generic helper for any optional or repeated Parcelable. I decide against it, because it would need a creator parameter and a type bound on the element classes, and those classes are defined elsewhere. The present code only relies on writeToParcel and CREATOR.createFromParcel for each of them, and specific helpers keep it to that. Another alternative is Parcel's own boolean methods, but they need a newer API level than the app may support, and the int form has to remain anyway to keep the layout.

I leave the sections inline. They are a count followed by one loop on each side, with no marker, no nullable value and no cast, so a helper pair would add more lines than it clarifies. The geocoder result also stays as the single writeSerializable call and its matching read, since null already passes through there without any marker.

For null keys, the choice is between skipping the entry, substituting an empty string and failing. Skipping loses data silently, and an empty string could collide with a real key. Failing with checkNotNull gives an IllegalStateException at the point where the bad value is read, and the message includes the entry's index. This is the one behaviour a caller can notice. Kotlin callers cannot supply a null key without defeating the type system, but Java code also uses this class, and Java can put null into a HashMap without complaint.

As a concrete case, take a parcel whose extra results hold one entry written with a null key. Under the present lines the loop runs once, the map ends up with size 1 and a null key, and the cast lets it through. Any failure then probably comes later, wherever some code treats that key as a real String. Under the new lines, readExtraResults stops at that entry with "Missing key for extra result 0", and no AutoCompleteData is returned.

A well-formed object must travel exactly as before. With exactMatch null, no extra results, isGeocoded true, responseTime 120 and the last flag false, the present code writes 0 for the row and 0 for the map size, then the null serializable, then 1, 120 as a long, and 0. The new code writes the same sequence with the same types, because writeFlag(exactMatch != null) yields that first 0 and the other two flags go through the same int conversion. When a row is present, the marker is 1 and the row follows it, also as now.

The reading side keeps its tolerance too. A marker of 2 for exactMatch counts as present today, because only 0 means null, and readFlag() still returns true for 2. The order within an extra result also matters: the key must be read before createFromParcel consumes the value. Today that follows from argument evaluation order in the put call, and in the new helper it follows from two consecutive statements, which is easier to see. A repeated key still lets the later value win, since both forms store into a mutable map.

With the map typed correctly from the start, the cast in the constructor call and its @Suppress annotation have no purpose, and neither does the comment explaining them. The comments about the marker and the boolean encoding belong beside the helpers, where the code they describe will be. The header comment should also say where the encodings live and that an extra result without a key is rejected. The helpers are private, so the class's public surface stays as it is, and callers that only iterate getSections() are unaffected.

A test should round-trip one object with every field set and another with exactMatch and the geocoder result null, comparing each field afterwards. It should also check the raw layout by reading the ints, strings and long straight from the parcel, since a round trip alone would miss both sides changing together. A third case should write an extra result under a null key and expect IllegalStateException on reading, with the index in the message. These probably need an Android runtime or a faithful Parcel substitute.

@@ -4,7 +4,9 @@
  * appended in place after construction. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: section count then each section, a 0/1 presence marker and then
  * exactMatch, map size then key/value pairs, the geocoder result as a Serializable, then
- * isGeocoded, responseTime and isRedfinServiced.
+ * isGeocoded, responseTime and isRedfinServiced. The encodings of the flags, exactMatch and the
+ * extra results live in write/read helper pairs in the companion object; reading fails if an
+ * extra result has no key.
  */
 package com.garraro.android.core.feature.solr.model
 
@@ -44,28 +46,51 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.sections.size)
         this.sections.forEach { it.writeToParcel(parcel, flags) }
-        // A 0 marker means no row follows; the reader checks this marker before deciding whether
-        // to read a row.
-        if (this.exactMatch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.exactMatch.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(this.extraResults.size)
-        this.extraResults.forEach {
-            parcel.writeString(it.key)
-            it.value.writeToParcel(parcel, flags)
-        }
+        parcel.writeExactMatch(this.exactMatch, flags)
+        parcel.writeExtraResults(this.extraResults, flags)
         // Null is written as-is and comes back as null from readSerializable on the read side.
         parcel.writeSerializable(this.searchGeocoderResult as Serializable?)
-        // Booleans travel as ints, 1 for true; the reader treats any nonzero value as true.
-        parcel.writeInt(if (this.isGeocoded) 1 else 0)
+        parcel.writeFlag(this.isGeocoded)
         parcel.writeLong(this.responseTime)
-        parcel.writeInt(if (this.isRedfinServiced) 1 else 0)
+        parcel.writeFlag(this.isRedfinServiced)
     }
 
     companion object {
+        // Booleans travel as ints, 1 for true; the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A false flag means no row follows; the reader checks it before reading a row.
+        private fun Parcel.writeExactMatch(exactMatch: AutoCompleteRow?, flags: Int) {
+            writeFlag(exactMatch != null)
+            exactMatch?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readExactMatch(): AutoCompleteRow? =
+            if (readFlag()) AutoCompleteRow.CREATOR.createFromParcel(this) else null
+
+        private fun Parcel.writeExtraResults(
+            extraResults: Map<String, AutoCompleteDataExtraResult>,
+            flags: Int
+        ) {
+            writeInt(extraResults.size)
+            extraResults.forEach {
+                writeString(it.key)
+                it.value.writeToParcel(this, flags)
+            }
+        }
+
+        // readString returns a nullable String, so a null key is rejected here instead of ending
+        // up in a map whose type promises non-null keys.
+        private fun Parcel.readExtraResults(): Map<String, AutoCompleteDataExtraResult> {
+            val extraResults = mutableMapOf<String, AutoCompleteDataExtraResult>()
+            repeat(readInt()) { index ->
+                val key = checkNotNull(readString()) { "Missing key for extra result $index" }
+                extraResults[key] = AutoCompleteDataExtraResult.CREATOR.createFromParcel(this)
+            }
+            return extraResults
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoCompleteData> {
             override fun createFromParcel(parcel: Parcel): AutoCompleteData {
@@ -74,32 +99,18 @@
                 // Sections are rebuilt in the order they were written, using the count read just
                 // before.
                 repeat(sectionsSize) { sections.add(AutoCompleteSection.CREATOR.createFromParcel(parcel)) }
-                val exactMatch: AutoCompleteRow? =
-                    if (parcel.readInt() == 0) null else AutoCompleteRow.CREATOR.createFromParcel(
-                        parcel
-                    )
-                val extraResultsSize = parcel.readInt()
-                // Keys are nullable here because readString returns a nullable String.
-                val extraResults = mutableMapOf<String?, AutoCompleteDataExtraResult>()
-                repeat(extraResultsSize) {
-                    extraResults.put(
-                        parcel.readString(),
-                        AutoCompleteDataExtraResult.CREATOR.createFromParcel(parcel)
-                    )
-                }
+                val exactMatch = parcel.readExactMatch()
+                val extraResults = parcel.readExtraResults()
                 val searchGeocoderResult: SearchGeoResult? =
                     parcel.readSerializable() as SearchGeoResult?
-                val isGeocoded = parcel.readInt() != 0
+                val isGeocoded = parcel.readFlag()
                 val responseTime = parcel.readLong()
-                val isRedfinServiced = parcel.readInt() != 0
+                val isRedfinServiced = parcel.readFlag()
 
-                // The map built with nullable keys is cast without a check to the non-null key
-                // type the constructor expects.
-                @Suppress("UNCHECKED_CAST")
                 return AutoCompleteData(
                     sections,
                     exactMatch,
-                    extraResults as Map<String, AutoCompleteDataExtraResult>,
+                    extraResults,
                     searchGeocoderResult,
                     isGeocoded,
                     responseTime,
